The test setup writes a failing "fail_" entry for every ad type. The tests, though, only ever load the failing entries for types that show inside the container, plus the Baidu interstitial. The failing entries for the Toutiao interaction ad and both reward videos are written and never used. Nothing checks what happens when an ad shown over the activity fails to load. We want coverage for those types. A failure should leave the content view as the host built it, and a failed reward video should never report a reward to its listener.

The setup loop in writeConfig runs over TYPES and writes two entries per row. One is the working entry keyed by the type. The other is a failing entry whose key and id both start with "fail_". The comment there says the failing entries are loaded by failingIdHidesTheParentAndSplashMovesOn. That test has a fixed list of types. It covers the six container types and baiduinter, but not ttinteractionexpress, ttrewardvideo or baidurewardvideo. So three of the failing entries are written on every run and read by nothing.

Those three are exactly the types whose failure path is least covered. In TYPES, each row's second column says whether the ad shows inside the container or over the activity. For the over-the-activity rows, everyTypeShowsInItsPlace expects a second child in the content view. A failing load should never leave that overlay behind. For reward videos there is a second thing to guard. rewardReachesListener shows that a working video calls the click listener with itself after three seconds of looper time. A failed video must never do that, or a caller would grant a reward for an ad that was never watched.

I want a new test that draws its types from TYPES and does not hard-code a list. It skips every row whose second column is true, so it covers the over-the-activity types: ttinteractionexpress, baiduinter, ttrewardvideo and baidurewardvideo. If a type is later added to the table with the over-the-activity flag, its failing entry is covered automatically. Nobody has to remember to extend a list, which is how the gap arose in the first place.

The test loads each of those types in the same way the working tests do. Reward videos go through loadAd with a null container and parent, as rewardReachesListener loads them. Interstitials get the host's container and parent. It asserts that loadAd returns an ad, then attaches a listener and idles the looper for three seconds. That is the same span after which a working reward video has already paid out, so a wrong reward would show up within it. Afterwards the content view must still hold one child, the parent that host() set as the content view. The listener must also have received nothing. The ad is then destroyed, as in everyTypeShowsInItsPlace.

I deliberately do not assert the parent's visibility here. For ttinteractionexpress, TYPES already records that even a working ad does not make the parent visible. The existing failing test also leaves some visibility questions open, such as not asserting it for ttsplash. Claiming GONE for every overlay type would go beyond what the code's own tests establish. baiduinter's hiding of the parent is already pinned down in the other failing test. I also do not assert whether the activity finishes on a failed reward video. Nothing in these tests says what a failed reward should do to its host, only that it must not reward.

Recording the listener's argument is already done inline in rewardReachesListener. That is a final one-element AdBase array and an anonymous OnClickListener writing into it. The new test needs the same thing. I factor it into a small static helper next to content() that takes the ad, sets the listener and returns the array. rewardReachesListener then calls the helper right after loadAd. Its checks stay the same: null after the first idle, and the very same ad after three more seconds. The only difference is that the array is created after the load, not before it. Nothing runs between the two, because the looper is not idled until after the listener is set.

Take baidurewardvideo as an example. Today its working entry gives a content view of two children and a listener holding the ad after three seconds. Its failing entry is written to the config but never loaded. With the new test, "fail_baidurewardvideo" is loaded with null container and parent and the looper is idled three seconds. The expectation is one child in the content view and null in the recorded array. For ttinteractionexpress the failing load gets the real container and parent. The expectation is again one content child, with no reward check beyond the listener staying untouched, since nobody clicks.

The writeConfig comment becomes false once another test reads the failing entries. It should say which test loads which failing entries. failingIdHidesTheParentAndSplashMovesOn takes the container types and baiduinter, and the new test takes everything shown over the activity. baiduinter is loaded by both, which is fine. Each test builds its own host screen, and the two check different things.

A couple of edge cases. The "fail_" id is what the SDK stand-ins probably key their failure on, so the new test depends on that in the same way the existing failing test does. If a failing overlay type ever added its overlay and then removed it, the final child count of one would still pass. That is acceptable, because the point is that nothing is left over the activity. The count is read after the full three seconds of idling, so a late overlay would be caught.

The test sits directly after rewardReachesListener so the reward-related tests stay together. It adds no config entries, because the failing entries it needs are already written. It changes no expectation in any existing test.

@@ -60,8 +60,9 @@
         JSONObject ads = new JSONObject();
         for (Object[] row : TYPES) {
             // Working entries use the id "9450" plus the type. Failing entries use "fail_" for
-            // both key and id and are loaded by failingIdHidesTheParentAndSplashMovesOn. All have
-            // width code 10000, height 60 and interval 0.
+            // both key and id; failingIdHidesTheParentAndSplashMovesOn loads those shown in the
+            // container and baiduinter, failingIdAddsNothingOverTheActivity those shown over the
+            // activity. All have width code 10000, height 60 and interval 0.
             ads.put((String) row[0], ad("9450" + row[0], (String) row[0], 10000, 60, 0));
             ads.put("fail_" + row[0], ad("fail_" + row[0], (String) row[0], 10000, 60, 0));
         }
@@ -97,6 +98,18 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Records the ad handed to the click listener, which reward videos call when they reward. */
+    private static AdBase[] listenFor(AdBase ad) {
+        final AdBase[] rewarded = {null};
+        ad.setOnClickListener(new AdBase.OnClickListener() {
+            @Override
+            public void onClick(AdBase view) {
+                rewarded[0] = view;
+            }
+        });
+        return rewarded;
     }
 
     @Test
@@ -152,15 +165,9 @@
     public void rewardReachesListenerAndCloseFinishes() {
         for (String type : new String[]{"ttrewardvideo", "baidurewardvideo"}) {
             host(View.VISIBLE);
-            final AdBase[] rewarded = {null};
             // Reward videos are loaded with a null container and parent.
             AdBase ad = AdUtils.loadAd(activity, type, null, null);
-            ad.setOnClickListener(new AdBase.OnClickListener() {
-                @Override
-                public void onClick(AdBase view) {
-                    rewarded[0] = view;
-                }
-            });
+            AdBase[] rewarded = listenFor(ad);
             ShadowLooper.idleMainLooper();
             // No reward arrives until looper time moves on.
             assertNull(type, rewarded[0]);
@@ -176,6 +183,31 @@
         }
     }
 
+    /** Failing entries for the types shown over the activity leave the content view untouched. */
+    @Test
+    public void failingIdAddsNothingOverTheActivity() {
+        for (Object[] row : TYPES) {
+            // Types shown inside the container are covered by failingIdHidesTheParentAndSplashMovesOn.
+            if ((Boolean) row[1]) {
+                continue;
+            }
+            String type = (String) row[0];
+            host(View.VISIBLE);
+            // Reward videos are loaded with a null container and parent, like the working ones.
+            AdBase ad = type.endsWith("rewardvideo")
+                    ? AdUtils.loadAd(activity, "fail_" + type, null, null)
+                    : AdUtils.loadAd(activity, "fail_" + type, container, parent);
+            assertNotNull(type, ad);
+            AdBase[] rewarded = listenFor(ad);
+            // Three seconds is as long as a working reward video needs to reach its listener.
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            // Only parent remains in the content view, and no reward was reported.
+            assertEquals(type + " over the activity", 1, content().getChildCount());
+            assertNull(type, rewarded[0]);
+            ad.destroy();
+        }
+    }
+
     @Test
     public void secondLoadInsideIntervalAndUnknownTypeHideTheParent() {
         host(View.VISIBLE);
